An adult profile update is spelled out twice in RequestBodyCreator. The createUpdateProfileNode overload for UpdateUserData.Adult and createUpdateAdultUserNode apply the same rules but order their keys differently, so one profile can give two different JSON texts depending on the caller's static type. The checks for blank values and explicit nulls are also repeated by hand for each field. An adult profile should give one body, in the order createUpdateAdultUserNode uses today, and each rule should be stated once. Only the key order from the Adult overload may change; every key, value and omission stays.

The adult profile body exists in two complete versions. The createUpdateProfileNode overload that takes UpdateUserData.Adult fills a node itself, and createUpdateAdultUserNode fills another one from the same properties. The comment in the overload admits this: it writes the same keys and rules as createUpdateAdultUserNode, but in a different insertion order. Nothing in either method explains why an adult profile needs two orders.

The cause of the difference is plain duplication combined with overload resolution. The overload's KDoc says that it is chosen over the dispatching one when the argument has the Adult type directly. A caller holding the same object as a plain UpdateUserData takes the other route, which should end in createUpdateAdultUserNode. Kotlin makes that choice at compile time from the declared type, so changing a parameter type in a caller can silently change the JSON text.

Take an adult with nickname "Ann", password "pw", pictureUrl "pic", verifiedAge "  ", and null for everything else. Today the overload gives TOKEN_NICKNAME "Ann", TOKEN_PICTURE_URL "pic", TOKEN_AGE_VERIFIED null, TOKEN_PASSWORD "pw", TOKEN_BIRTHDATE null. createUpdateAdultUserNode gives TOKEN_NICKNAME "Ann", TOKEN_PASSWORD "pw", TOKEN_PICTURE_URL "pic", TOKEN_AGE_VERIFIED null, TOKEN_BIRTHDATE null. The contents are equal and the sequence is not. Afterwards both entry points give the second sequence.

The order is the smaller half of the problem. The larger risk is that a field or rule gets changed in one version and forgotten in the other. An adult update would then carry different data depending on the declared type, and both versions would still compile without a warning. Having the overload delegate to createUpdateAdultUserNode removes that possibility, because only one list of adult keys is left to maintain.

I keep the overload instead of deleting it. Kotlin callers with an Adult argument would probably resolve to the general function without it, but the name and signature are part of what the rest of the program may use, and a delegating body costs one line. WildfireNetworkService calls createUpdateProfileNode in several places, and I still have to check which declared type each of them passes. With delegation the answer no longer affects the result.

One of the two orders has to go, and I keep the one in createUpdateAdultUserNode. It writes the picture and age after the password, and the birth date before the gender, which is also how the kids builder orders the keys that both share. Callers of the overload therefore see TOKEN_EMAIL and TOKEN_PASSWORD move ahead of TOKEN_PICTURE_URL and TOKEN_AGE_VERIFIED, and TOKEN_BIRTHDATE move ahead of TOKEN_GENDER. JSON objects are unordered by definition, so a server that parses the body should not care. Anything comparing or signing the raw text would care, so I want to check that nothing does.

The field rules deserve the same treatment. Most string properties use a null-safe let with an inner isBlank check, and then repeat the property name inside the put call. verifiedAge uses a local variable and an if with an else. The birthday uses an elvis chain, written one way in the overload and another way in createUpdateAdultUserNode. These are three shapes for two rules: leave the key out when there is no usable value, or send the key with an explicit null.

I express those two rules as private extension functions on ObjectNode, putIfNotBlank and putOrNull. Both take a nullable String, so a builder passes the property straight in and the null check happens inside. A private extension suits this class because the builders already work inside apply on the node, and the calls then read like the put calls around them. The alternative of a table of property references and keys would be harder to read for about ten fields, and it would hide which keys may be null.

putOrNull treats a blank string like null because verifiedAge does so today: "  " becomes JSON null, while "18" is sent as "18". The birth date can use the same function without a change in meaning. The formatter is only called for a non-null birthday, and the text that it returns for a date is not blank. A null birthday skips the formatter and reaches putOrNull as null, which writes the explicit null that the elvis branch writes now.

I leave the formatting call in each profile builder instead of giving the helper a date parameter. The helper would then need to know the type of birthday, while the builders only need something that birthdayTimeFormatter accepts. A formatted String also keeps putOrNull usable for verifiedAge. The formatter itself stays as it is, because its pattern decides what the server receives.

Gender needs one small translation. The present code checks gender for null and then checks that its name is not blank. Passing the result of a safe call on name to putIfNotBlank covers both conditions, since a null gender gives a null name. Kids profiles follow the same rules for nickname, picture, birth date and gender, and their existing order is kept exactly. For a kids profile with nickname " " and all else null, the present lines give only TOKEN_BIRTHDATE with null, and the new lines give the same.

The two purchase confirmations and createSwitchUser apply the same blank check to their password, so they should use putIfNotBlank as well. Their parameter is a non-null String, which the nullable parameter accepts. For the product "p1" with password "   ", the body holds only TOKEN_PRODUCT_ID both before and after; with password "pw" it also holds TOKEN_PASSWORD. The switch body stays an empty object for a blank password, as its comment says. The password is passed through untrimmed, so " pw " still arrives with its spaces.

The comments have to follow the code. The overload's remark about a different insertion order becomes false and goes away, and its KDoc should say that both entry points end in the same builder. The explanation of why verifiedAge and the birth date appear as null belongs beside the two calls in createUpdateAdultUserNode and in the KDoc of putOrNull. The description at the top of the file already states both rules, so it only needs to name the functions that hold them.

A test should build one fully populated Adult, pass it once with its own type and once declared as UpdateUserData, and compare the serialized strings. Comparing nodes is not enough, because ObjectNode equality ignores key order and would pass today. Further cases should pin that null, "" and "  " omit the nickname but give JSON null for verifiedAge, that a null birthday gives JSON null for adults and kids, and that a blank password is absent from both confirmations and the switch body. A kids body should also be compared as text, so that its order is fixed too.

@@ -4,6 +4,7 @@
  * body. Each builder starts from a fresh node and adds a key only when its input is present, and
  * for most strings only when it is also not blank, so a missing value is usually left out rather
  * than sent. verifiedAge and birthDate are the exceptions: they are written as explicit JSON null.
+ * putIfNotBlank and putOrNull hold these two rules, so builders that follow them only list keys.
  * The class keeps only the server info source, which the login user name needs, and one date
  * formatter that every profile builder reuses.
  */
@@ -61,13 +62,13 @@
             put(TOKEN_ASSET_ID, assetId)
             // A password that is empty or only whitespace is left out entirely, so the body then
             // holds only the asset id.
-            if (!password.isBlank()) put(TOKEN_PASSWORD, password)
+            putIfNotBlank(TOKEN_PASSWORD, password)
         }
 
     fun createConfirmPurchaseProduct(productId: String, password: String): ObjectNode =
         JsonNodeFactory.instance.objectNode().apply {
             put(TOKEN_PRODUCT_ID, productId)
-            if (!password.isBlank()) put(TOKEN_PASSWORD, password)
+            putIfNotBlank(TOKEN_PASSWORD, password)
         }
 
     fun createLoginRequestBody(
@@ -105,7 +106,7 @@
 
     fun createSwitchUser(password: String): ObjectNode = JsonNodeFactory.instance.objectNode().apply {
         // A blank password yields an empty object {}.
-        if (!password.isBlank()) put(TOKEN_PASSWORD, password)
+        putIfNotBlank(TOKEN_PASSWORD, password)
     }
 
     fun createUpdateEmail(email: String): ObjectNode =
@@ -125,48 +126,26 @@
         }
 
     /**
-     * This overload takes the Adult type directly, so it is chosen over the dispatching one.
+     * This overload takes the Adult type directly, so it is chosen over the dispatching one. Both
+     * end in createUpdateAdultUserNode, so the static type a caller holds never changes the JSON.
      */
     fun createUpdateProfileNode(updateUserData: UpdateUserData.Adult): ObjectNode =
-        JsonNodeFactory.instance.objectNode().apply {
-            // Writes the same keys and rules as createUpdateAdultUserNode, but in a different
-            // insertion order, so the resulting JSON lists its keys differently.
-            updateUserData.nickname?.let { if (!it.isBlank()) put(TOKEN_NICKNAME, it) }
-            updateUserData.firstName?.let { if (!it.isBlank()) put(TOKEN_FIRSTNAME, it) }
-            updateUserData.lastName?.let { if (!it.isBlank()) put(TOKEN_LASTNAME, it) }
-            updateUserData.pictureUrl?.let { if (!it.isBlank()) put(TOKEN_PICTURE_URL, it) }
-            val verifiedAge = updateUserData.verifiedAge
-            // A null or blank verifiedAge is written as JSON null instead of being omitted, unlike
-            // the other optional fields.
-            if (verifiedAge != null && !verifiedAge.isBlank()) put(TOKEN_AGE_VERIFIED, verifiedAge)
-            else putNull(TOKEN_AGE_VERIFIED)
-            updateUserData.emailAddress?.let { if (!it.isBlank()) put(TOKEN_EMAIL, it) }
-            updateUserData.password?.let { if (!it.isBlank()) put(TOKEN_PASSWORD, it) }
-            updateUserData.gender?.let { if (!it.name.isBlank()) put(TOKEN_GENDER, it.name) }
-            // put returns the non-null node, so the elvis branch runs only when birthday is null,
-            // and then birthDate becomes JSON null.
-            updateUserData.birthday?.let { put(TOKEN_BIRTHDATE, birthdayTimeFormatter.format(it)) }
-                ?: putNull(TOKEN_BIRTHDATE)
-        }
+        createUpdateAdultUserNode(updateUserData)
 
     private fun createUpdateAdultUserNode(user: UpdateUserData.Adult): ObjectNode =
         JsonNodeFactory.instance.objectNode().apply {
-            user.nickname?.let { if (!it.isBlank()) put(TOKEN_NICKNAME, user.nickname) }
-            user.firstName?.let { if (!it.isBlank()) put(TOKEN_FIRSTNAME, user.firstName) }
-            user.lastName?.let { if (!it.isBlank()) put(TOKEN_LASTNAME, user.lastName) }
-            user.emailAddress?.let { if (!it.isBlank()) put(TOKEN_EMAIL, user.emailAddress) }
-            user.password?.let { if (!it.isBlank()) put(TOKEN_PASSWORD, user.password) }
-            user.pictureUrl?.let { if (!it.isBlank()) put(TOKEN_PICTURE_URL, user.pictureUrl) }
-            val verifiedAge = user.verifiedAge
-            if (verifiedAge != null && !verifiedAge.isBlank()) put(TOKEN_AGE_VERIFIED, verifiedAge)
-            else putNull(TOKEN_AGE_VERIFIED)
-            // The date is formatted first and then put, and a null birthday falls through to
-            // putNull. The result is, for example, a four-digit year, two-digit month and
-            // two-digit day joined by dashes.
-            user.birthday?.let { birthdayTimeFormatter.format(it) }
-                ?.let { put(TOKEN_BIRTHDATE, it) }
-                ?: putNull(TOKEN_BIRTHDATE)
-            user.gender?.let { if (!it.name.isBlank()) put(TOKEN_GENDER, it.name) }
+            putIfNotBlank(TOKEN_NICKNAME, user.nickname)
+            putIfNotBlank(TOKEN_FIRSTNAME, user.firstName)
+            putIfNotBlank(TOKEN_LASTNAME, user.lastName)
+            putIfNotBlank(TOKEN_EMAIL, user.emailAddress)
+            putIfNotBlank(TOKEN_PASSWORD, user.password)
+            putIfNotBlank(TOKEN_PICTURE_URL, user.pictureUrl)
+            // Unlike the other optional fields, these two keys are always present: a missing
+            // verifiedAge or birthday is written as JSON null. A birthday is sent as a four-digit
+            // year, two-digit month and two-digit day joined by dashes.
+            putOrNull(TOKEN_AGE_VERIFIED, user.verifiedAge)
+            putOrNull(TOKEN_BIRTHDATE, user.birthday?.let { birthdayTimeFormatter.format(it) })
+            putIfNotBlank(TOKEN_GENDER, user.gender?.name)
         }
 
     /**
@@ -175,13 +154,27 @@
      */
     private fun createUpdateKidsUserNode(user: UpdateUserData.Kids): ObjectNode =
         JsonNodeFactory.instance.objectNode().apply {
-            user.nickname?.let { if (!it.isBlank()) put(TOKEN_NICKNAME, user.nickname) }
-            user.pictureUrl?.let { if (!it.isBlank()) put(TOKEN_PICTURE_URL, user.pictureUrl) }
-            user.birthday?.let { birthdayTimeFormatter.format(it) }
-                ?.let { put(TOKEN_BIRTHDATE, it) }
-                ?: putNull(TOKEN_BIRTHDATE)
-            user.gender?.let { if (!it.name.isBlank()) put(TOKEN_GENDER, it.name) }
+            putIfNotBlank(TOKEN_NICKNAME, user.nickname)
+            putIfNotBlank(TOKEN_PICTURE_URL, user.pictureUrl)
+            putOrNull(TOKEN_BIRTHDATE, user.birthday?.let { birthdayTimeFormatter.format(it) })
+            putIfNotBlank(TOKEN_GENDER, user.gender?.name)
         }
+
+    /**
+     * For keys that are left out when there is nothing to send. A value that is null, empty or only
+     * whitespace leaves the node untouched. Any other value is put as it is, without trimming.
+     */
+    private fun ObjectNode.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
+
+    /**
+     * For keys that are always part of the body. A value that is null, empty or only whitespace is
+     * written as explicit JSON null. Any other value is put as it is, without trimming.
+     */
+    private fun ObjectNode.putOrNull(key: String, value: String?) {
+        if (value.isNullOrBlank()) putNull(key) else put(key, value)
+    }
 
     companion object {
         /**
